When the freeze-transactions tip text does not contain the support email, the banner still appears, but its subtitle never receives that text, so the user sees stale or missing content. The tip should always be shown, with the email underlined whenever it is present.

The code makes `bannerLayout` visible, loads the tip string into `text`, and then does everything else inside `if (text.contains(EMAIL_HC))`. That includes the assignment to `dataBinding.subtitleText.text`, so a condition that only matters for the underline also decides whether the message appears at all. A string without the exact address, such as a translation that words the contact sentence differently, leaves the banner visible while `subtitleText` keeps whatever it held before.

The underline is optional decoration and the text is not, so I want only `setSpan` to depend on the match. An `else` branch that assigns the plain `text` would also work, but it would put the same assignment in two branches. Building the `SpannableString` first and assigning it once after the condition is simpler, because a `SpannableString` without spans displays as ordinary text. The code already calls `indexOf` right after `contains`, so I can use the index alone: `indexOf` returns -1 when there is no match, and 0 is a valid match at the very start. The check therefore has to be `startIndex >= 0`.

Take the text "Withdrawals are paused". Today `contains` is false and `subtitleText` is not touched. With the new lines `startIndex` is -1, no span is set, and the subtitle reads "Withdrawals are paused". For "Contact " followed by the value of `EMAIL_HC`, `startIndex` is 8 both before and after, and the underline still runs from 8 to 8 plus `EMAIL_HC.length`.

The comment above the condition says that the subtitle keeps its old text when the address is absent, so it has to change too. A test should pin down the text without the address, checking both the subtitle content and the absence of an `UnderlineSpan`. It should also cover the address in the middle of the text and at index 0, checking the span bounds each time.

@@ -298,18 +298,19 @@
             dataBinding.bannerLayout.visibility = View.VISIBLE
             val text = getAppString(R.string.kyc_home_page_tip_content_freeze_transactions)
             val EMAIL_HC = "support@mail.example"
-            // The email span is applied only when the string contains EMAIL_HC. Otherwise
-            // subtitleText keeps whatever text it already had. The underline covers exactly the
-            // characters from the match start to start plus its length.
-            if (text.contains(EMAIL_HC)) {
-                val startIndex = text.indexOf(EMAIL_HC)
-                val span = SpannableString(text)
+            // The tip is always written to subtitleText. The email span is applied only when the
+            // string contains EMAIL_HC, and a string without it is shown as plain text. The
+            // underline covers exactly the characters from the match start to start plus its
+            // length.
+            val span = SpannableString(text)
+            val startIndex = text.indexOf(EMAIL_HC)
+            if (startIndex >= 0) {
                 span.setSpan(
                     UnderlineSpan(), startIndex, startIndex + EMAIL_HC.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                dataBinding.subtitleText.text = span
-            }
+            }
+            dataBinding.subtitleText.text = span
         }
     }
 
